A "[jRank]" sign whose second line names a rank that does not exist is silently left as plain text. The creator gets no hint that the name was mistyped. Likewise, clicking a finished rank sign whose rank has since been removed from the ranks file does nothing at all. Players should be told in both cases, so that broken rank signs are noticed and fixed instead of looking inert.

In onSignChange the whole conversion hangs on one condition: the first line must equal "[jRank]" and JSON.getRank(e.getLine(1)) must not be null. When the lookup fails, the branch is skipped entirely, so the sign keeps "[jRank]" and whatever was typed on the second line. The catch block that writes a red "Rank not found." into line 1 only runs if a getter throws a NullPointerException. It never runs for the common case of a misspelled or missing rank name. On the click side, onSignClick responds only when the stripped third line resolves to a rank. A sign built from a rank that was later deleted from the file therefore answers with nothing.

For creation, I narrow the outer condition to the "[jRank]" header alone and check the lookup inside. On a miss, the sign gets the same red "Rank not found." text the catch already uses, so a broken sign looks the same however it failed. The creator also gets a chat message quoting the name they typed. I capture that name before overwriting line 1, so the message shows the original text and not the red replacement. After that, continue skips to the next line index, which can no longer match i == 0. The successful path and its try/catch stay exactly as they are, including the second getRank call on the unchanged line 1.

For clicks, I cannot tell in general whether an arbitrary sign was meant to be a rank sign, and the existing comment deliberately lets any sign with a matching key respond. What a created sign always has is the gray "(Click for Info)" on line 3. So when the key lookup fails and the stripped fourth line equals that text, I tell the player the sign's rank no longer exists and quote the stripped key. Other signs stay silent as before. I prefer this to answering every failed lookup, because that would spam players who right-click ordinary signs.

Here are two examples. First, a player with jetRanks.createSign writes "[jRank]" over "Goldd" when no such rank exists. Today the sign is saved unchanged and nothing is said. With the change, line 1 reads red "Rank not found." and the player is told that no rank matches "Goldd". Second, a sign was created for key "VIP" and VIP is then removed from the ranks file. A right-click with jetRanks.viewSign does nothing today. Afterwards the player hears that the rank "VIP" on this sign no longer exists.

Permission gates are untouched: players without createSign still get no processing, and players without viewSign still get no reply. A sign whose key still resolves behaves exactly as before. Tests should pin down the unknown-name creation case, checking the red line 1 and the quoted typed name in the message. They should also check that a deleted-rank click produces the new message, while a plain sign with an unknown third line and no "(Click for Info)" stays silent.

@@ -32,8 +32,17 @@
 				String line = e.getLine(i);
 				// The typed second line is matched case-insensitively against the rank keys, so
 				// "vip" finds a rank keyed "VIP".
-				if(i == 0 && line.equals("[jRank]") && JSON.getRank(e.getLine(1)) != null)
+				if(i == 0 && line.equals("[jRank]"))
 				{
+					// An unknown rank name marks the sign as broken and tells the creator, instead
+					// of leaving "[jRank]" and the typed name on the sign without a word.
+					String typedRank = e.getLine(1);
+					if(JSON.getRank(typedRank) == null)
+					{
+						e.setLine(1, ""+ChatColor.RED+"Rank not found.");
+						e.getPlayer().sendMessage(ChatColor.RED + "No rank matches \"" + typedRank + "\".");
+						continue;
+					}
 					try{
 						Rank selectedRank = JSON.getRank(e.getLine(1));
 						e.setLine(0, selectedRank.getPrefix());
@@ -102,6 +111,10 @@
 					} catch (NullPointerException ex) {
 						p.sendMessage(ChatColor.RED + "Rank not found.");
 					}
+				} else if (ChatColor.stripColor(sign.getLine(3)).equals("(Click for Info)")) {
+					// A sign made through "[jRank]" whose rank has since been removed from the
+					// ranks file says so, while ordinary signs stay silent.
+					p.sendMessage(ChatColor.RED + "The rank \"" + ChatColor.stripColor(sign.getLine(2)) + "\" on this sign no longer exists.");
 				}
 			}
 		}
